The recovery code screen loses its state when it goes onto the back stack. If its view is torn down and built again while the fragment itself survives, the screen starts from scratch although the user never closed it. Worse, if the activity is recreated while the screen is on the back stack and then has to save its state again, saving crashes with a NullPointerException. State should survive both cases, through any number of recreations. A first opening should still start empty, and what goes into the saved state should stay as it is.

The controller lives and dies with the view, while its state is only tied to the fragment's saved state. `onCreateView` builds a new `PasscodeController` every time it runs and stores it in `mOtpPresenter`. The only place that collects the controller's state is `onSaveInstanceState`, and the only place that gives it back is `onViewCreated`, from the bundle the framework passes in. A fragment's view can have a shorter life than the fragment itself, and nothing in these methods accounts for that.

The first failure is quiet. When another fragment replaces this one and the transaction goes on the back stack, Android destroys the view and keeps the instance. Coming back runs `onCreateView` and `onViewCreated` on that same instance, but no saved instance state is involved, so the bundle argument is normally null. The fresh controller then gets `restoreState(null)`, exactly what it gets on a first opening, and everything the previous controller knew is dropped.

The second failure is loud. If the activity is recreated while the fragment is on the back stack, a new instance is made and gets `onCreate`, but no view, because it is not on screen. `mOtpPresenter` is therefore null. When the activity has to save again, for instance on a second rotation, the fragment manager still calls `onSaveInstanceState` on that instance, and the unconditional `mOtpPresenter.saveState(outState)` throws a NullPointerException. The comment in `onCreateView` states the assumption outright: every lifecycle method below relies on `onCreateView` having run. For this method that is wrong.

Both failures share one cause: nobody holds the controller's state while there is no controller. So I want the fragment to hold it, in a `Bundle` field named `mControllerState`. It is filled from the saved state in `onCreate`, refreshed from the live controller in `onDestroyView`, and handed to the next controller in `onViewCreated`. The saving code then has something to write even when no view was ever built.

A bare null check around `saveState` would be smaller, and it would stop the crash, but it would turn the crash into silent loss. The second save would write nothing for the controller, and the next recreation would start from an empty screen. Building the controller in `onCreate` instead would remove the gap altogether, but its constructor takes the `RecoveryCodeView`, which needs the inflater and container that only `onCreateView` receives. Holding the state fits the present constructor and leaves the controller alone.

In `onViewCreated` I restore from the held bundle in every case instead of choosing between it and the argument. After a recreation the held bundle is a copy of the same saved state, so the controller reads the same entries. After a view teardown it is newer than anything the framework could pass. The framework may keep passing the old saved state if the fragment never reached the resumed state in between, so preferring the argument could bring stale values back.

The copy taken in `onCreate` contains the whole saved state, not just the controller's part, since the keys belong to the controller and the fragment does not know them. That matters for writing it back. If I put it into `outState` after `super.onSaveInstanceState`, older entries could overwrite what the base class has just stored. So in the case without a controller the held entries go in first and the superclass writes over them. With a controller the order remains as today: super first, then the controller.

I could nest the controller's entries under a key of my own, which would make the copy tidier. But that changes the layout of the saved bundle, and `restoreState` would then need the nested bundle while older saved state would still be flat. Keeping the flat layout means the controller sees its entries where it wrote them, and a state saved before the change is still readable after it.

I capture the state in `onDestroyView` before calling super, while the controller and its view are still intact. A controller must exist at that point, because `onDestroyView` only follows a view creation. I do not set `mOtpPresenter` to null there. The view's click listener probably still goes through that field, and a late callback against a cleared field would be a new crash. The old controller can therefore still answer a save while the instance waits on the back stack, just as it does now.

Take a user who opens the screen, moves on to another fragment with a back stack entry, and returns. Say `saveState` writes one entry, X. Under the present lines X is never collected on the way out, and `onViewCreated` calls `restoreState(null)`. Under the new lines `onDestroyView` stores a bundle with X in `mControllerState`, and the second `onViewCreated` calls `restoreState` with that bundle, so the new controller starts from X.

Now rotate twice while the fragment is on the back stack. The first save still has the old controller and writes X. The recreated instance has a null `mOtpPresenter`; today the second save throws. With the new lines `onCreate` has copied X, the second save puts it into `outState`, and the third instance picks it up in turn. A first opening has a null `savedInstanceState`, so the field stays null and `restoreState` receives null as before.

One narrow case remains worth a look: an instance that was created but never had a view and never had saved state. It has neither a controller nor a held bundle, so only the superclass writes. If that leaves a bundle without the controller's entries, a later `restoreState` gets a bundle that lacks them, and I have to check that the controller falls back to defaults there. Callers are not affected: `OtpActivity` creates the fragment with the no-argument constructor, and that stays available.

Tests should pin down the lifecycle, not the controller's contents. One replaces the fragment with a back stack entry, pops it, and checks that the state is the one it had when it left. Another recreates the activity twice while the fragment is on the back stack, then pops it and expects the same state and no exception. A third opens the screen fresh and confirms that the controller is given null, so that a first start cannot pick up anything left over.

@@ -22,6 +22,10 @@
 /**
  * Hosts the recovery code screen. PasscodeController drives it and calls verifyPin when the PIN
  * screen must be shown.
+ *
+ * The controller is tied to the view, and the view can be destroyed and created again while this
+ * fragment stays on the back stack. The fragment therefore holds the controller's state whenever
+ * there is no view to keep it.
  */
 public final class OtpFragment extends BaseParentFragment implements PasscodeController.PasscodeListener {
 
@@ -30,7 +34,17 @@
      */
     private static final int REQUEST_CODE_VALIDATE_PIN = 156;
 
+    /**
+     * Created together with the view. Null in an instance whose view has never been created, for
+     * example one that was recreated while on the back stack.
+     */
     private PasscodeController mOtpPresenter;
+
+    /**
+     * State for the next controller. Taken from the saved instance state in onCreate and replaced
+     * in onDestroyView. Null until there is something to restore.
+     */
+    private Bundle mControllerState;
 
     /**
      * Passes the view's action click to the controller, which decides whether to ask for the PIN.
@@ -68,17 +82,41 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view may not be created before the state has to be saved again, so the saved state is
+        // kept here and not only read in onViewCreated. The controller owns its keys, so the whole
+        // bundle is copied.
+        if (savedInstanceState != null) {
+            mControllerState = new Bundle(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final OtpViewListener listener = new OtpViewListener();
         final BaseActivity baseActivity = getBaseActivity();
         final RecoveryCodeView recoveryCodeView = new RecoveryCodeView(baseActivity, inflater, container, listener);
         final ScreenCaptureGuard screenCaptureGuard = new ScreenCaptureGuard(baseActivity.getWindow());
-        // The controller is created here, so every lifecycle method below assumes onCreateView has
-        // already run.
+        // The controller is created here, once per view. Lifecycle methods that need a view can
+        // rely on it, but onSaveInstanceState also runs in instances that never had one.
         mOtpPresenter = new PasscodeController(recoveryCodeView, this, screenCaptureGuard);
 
         return recoveryCodeView.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // This instance can outlive its view on the back stack. No saved instance state is passed
+        // in when the view is created again, so the state is kept here for the next controller.
+        final Bundle controllerState = new Bundle();
+        mOtpPresenter.saveState(controllerState);
+        mControllerState = controllerState;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -98,11 +136,22 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
-        super.onSaveInstanceState(outState);
+        if (mOtpPresenter == null) {
 
-        // Controller state is saved with the fragment state and restored in onViewCreated, after
-        // the controller exists.
-        mOtpPresenter.saveState(outState);
+            // No view was created since this instance was restored, so the state it was given is
+            // passed on. It goes in first so that the base class can overwrite its own old entries.
+            if (mControllerState != null) {
+                outState.putAll(mControllerState);
+            }
+            super.onSaveInstanceState(outState);
+
+        } else {
+            super.onSaveInstanceState(outState);
+
+            // Controller state is saved with the fragment state, picked up in onCreate and restored
+            // in onViewCreated, after the controller exists.
+            mOtpPresenter.saveState(outState);
+        }
     }
 
     @Override
@@ -115,8 +164,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // savedInstanceState is null on first creation, so restoreState receives null then.
-        mOtpPresenter.restoreState(savedInstanceState);
+        // The held state is used instead of savedInstanceState, because it is also there when only
+        // the view was recreated. It is null on first creation, so restoreState receives null then.
+        mOtpPresenter.restoreState(mControllerState);
     }
 
     @Override
